When getClass loads an artifact's class, every other class it needs is looked up only through the class loader of this utility. A class whose superclass or interfaces live in libraries known only to the caller's own loader therefore cannot be loaded. Let callers of getClass optionally say which class loader those other classes come from. Existing three-argument calls must behave exactly as they do today.

getClass builds a private InternalClassLoader on each call and asks it for className. The parent passed to that loader is fixed: JavaClassFileUtil.class.getClassLoader(). As the header comment says, the loader defines only the class that matches the artifact and hands any other name to the class loader of this utility. So whatever the artifact's class extends or implements must be visible from wherever this utility was loaded, and a caller has no way to widen that, even when it already holds a loader that knows the right libraries.

Take an artifact holding com.x.Foo, which extends com.y.Base, where Base is known only to a project loader the caller owns. Today getClass(locator, artifact, "com.x.Foo") sends the lookup of com.y.Base to the utility's loader, which does not know it, so Foo cannot be defined. With the project loader supplied as a fourth argument, the same lookup goes to that loader, Base is found and Foo can be defined on top of it. Asking for "com.y.Base" directly shows the same difference: the utility's loader is consulted today, the project loader when one is given.

InternalClassLoader already takes its parent as a constructor argument, so the only thing missing is a way for that argument to reach getClass. I prefer an additional four-argument getClass to switching everyone to the thread's context loader, because that would silently change where existing calls find their classes. The three-argument form keeps its signature and passes the utility's own loader along, so the parent it uses is the same as now. It also keeps declaring MalformedURLException: nothing in its body needs it, but a caller that catches that checked exception would stop compiling if it went away. The new form has no such history and declares only ClassNotFoundException.

A null parent deserves a decision. In Java a null parent means the bootstrap loader, and I keep that meaning instead of quietly treating null as "use the default". The default itself could in principle be null, and passing it straight through leaves that case as it is. The documentation should say so, and it should also say that the artifact's own class is still defined from the artifact even if the supplied loader knows a class of the same name. In that situation the returned Class is a different one from the parent's, which matters to anyone who casts between them. The header comment, which names the utility's loader as the only fallback, has to change too.

A test should pin down three things: a class whose superclass is visible only to the supplied loader loads through the four-argument form; the result's superclass is the very Class object that loader returns; and the three-argument form still resolves other names through the utility's loader.

@@ -3,7 +3,8 @@
  * artifact paths, and loading one artifact's bytes as a Java class. getClass creates a private
  * loader bound to one locator and artifact. That loader derives the artifact's class name through
  * getClassName and the suffix stripper. It defines the class from the artifact stream when the
- * requested name matches, and hands any other name to the class loader of this utility.
+ * requested name matches, and hands any other name to its parent, which is the class loader of
+ * this utility unless the caller of getClass supplies another one.
  */
 package internal.com.emc.xcp.artifact.java;
 
@@ -147,12 +148,27 @@
 	}
 	
 	
+	/**
+	 * Loads className from the artifact. Any other class it needs is looked up
+	 * through the class loader of this utility.
+	 */
 	public static Class<?> getClass(IArtifactLocator theLocator, IArtifact theArtifact, String className) throws ClassNotFoundException, MalformedURLException{
+		return getClass(theLocator, theArtifact, className, JavaClassFileUtil.class.getClassLoader());
+	}
+	
+	/**
+	 * Loads className from the artifact. Any other class it needs, such as a
+	 * superclass or an interface, is looked up through the given parent loader.
+	 * The artifact's own class is always defined from the artifact, even if the
+	 * parent knows a class of the same name. As usual for class loaders, a null
+	 * parent stands for the bootstrap class loader.
+	 */
+	public static Class<?> getClass(IArtifactLocator theLocator, IArtifact theArtifact, String className, ClassLoader parent) throws ClassNotFoundException {
 		JavaClassFileUtil jcfu = new JavaClassFileUtil();
 		// InternalClassLoader is a non-static inner class, so it needs an enclosing instance; a
 		// fresh loader is made on each call, so repeated calls define the class again in separate
 		// loaders.
-		InternalClassLoader icl = jcfu.new InternalClassLoader(JavaClassFileUtil.class.getClassLoader(), theLocator, theArtifact);
+		InternalClassLoader icl = jcfu.new InternalClassLoader(parent, theLocator, theArtifact);
 		return icl.loadClass(className);
 	}
 }
